The TV feed adapter fails silently in most of the ways it can go wrong. A stream, video or picture banner row with no matching page "20" banner just stays empty. An AdMob row that fails to load leaves no trace of why. A refresh that throws discards the exception and leaves the old list on screen. A news tap whose YouTube URL yields no id does nothing. Nothing in the log shows which banners and pre-roll the adapter picked up. I want log output for each of these cases so empty rows, missing pre-rolls and dead taps can be diagnosed from a device log. Behaviour must stay unchanged.

The adapter already declares a `TAG` field set to "smart_ad" and never uses it. That points to the gap. Its job is to match each ad row against a banner list from the shared store. A mismatch never fails loudly; it only shows up as a blank or collapsed row. The only logging today is in the native express ad binder, which writes two lines under "mobile_ADS" about whether a loaded ad has video. When no ad loads at all, it writes nothing. I want the adapter to report what it decides, using the existing `TAG`, while every decision stays exactly as it is.

I start with the state the adapter runs on. After the constructor's scans it holds `banners`, `preRollVideo` and `gcmKey`, and `refresh` reloads the first two. None of them is reported anywhere. If pre-rolls never appear, nothing tells you whether the list had no page "20" type "3" entry or whether its count was 0. I add a small helper that logs the banner count, the item count and the chosen pre-roll with its between-count, or "off" when there is none. The constructor calls it after `setDates()`, and `refresh` calls it right after its own `setDates()`. At both points `banners` and `youtubeNews` have already been dereferenced, so the log call cannot add a new failure. A second helper turns a banner into "[page …, type …, position …]" using the three getters the binders already call. That keeps every message in one format. The constructor also gets an else branch on the `allLinks` check that warns when no AllLinks is stored, because then stream and pre-roll commercials quietly get an empty `gcmKey`.

In the binders, `bindStreamVideo`, `bindVideoBannerItem` and `bindBannerItem` share one shape. If `banners` is empty, they set the row height to 0. Otherwise they loop and build a Commercial for the first banner whose position equals the item's `getAdMobId()` and whose type and page fit. The comment in the stream binder already spells out the awkward case: with banners but no match, the row keeps its inflated size and shows nothing. You cannot tell this apart from a slow load. I add a local `matched` flag to each loop, set just before the `break`. After the loop, a warning names the row position, the wanted type and the adMobId that found no partner. The empty-list branch gets its own warning saying the row was collapsed. On a match, a debug line names the banner used.

I considered pulling the three loops into one shared finder that returns the matching banner or null. That would be tidier, but it reshapes three binders for a diagnostics change. It would also risk changing the subtle differences between them, such as the video binder calling `setAddClickdFlag(false)` and setting `videoCreated` inside the match branch. A flag per loop leaves each branch's body as it stands.

Here is an example. Suppose the list holds one banner on page "20" with type "5" and position "2", and a stream row at adapter position 6 has adMobId "3". Today the loop ends without a match, no Commercial is built, and the row shows an empty thumbnail area with nothing logged. With the change, the same row logs "Stream row 6 found no page 20 type 5 banner at position 3; row keeps its inflated size". The row itself behaves the same.

The two AdMob binders only override `onAdLoaded`. The large banner binder even notes that the holder shows nothing new until loading succeeds. A wrong unit id from the item's `getAdMobId()`, or a no-fill, therefore leaves the row as it was with no explanation. I add an `onAdFailedToLoad(int errorCode)` override to both listeners. The large banner version calls super and warns with the row position, the unit id and the error code. The unit id is the main suspect there, because it comes from the item data. In the native express binder the unit id is fixed, so I log the row and error code under the "mobile_ADS" tag that binder already uses, keeping its messages together. Both overrides only log. They do not touch the holder, so whatever it showed before stays. `position` is not reassigned in either method, so the anonymous listener can capture it, as the news click listener already does with its own `position`.

The news click handler has two silent exits and one hidden decision. When `youtubeVideoId` returns null, the tap returns without a word; the comment says so. I add a warning with the row position and the raw YouTube URL before that `return`. When a pre-roll starts, nothing records which banner ran, for which video, or at which list position. I add a debug line after `commercialIntPosition` is advanced, giving the pre-roll banner, the video id, the item's `getYoutubeListPosition()` and the new counter value. Take a between-count of 3. Tapping the item at list position 6 with video id "abc" starts the pre-roll as before and now logs that the pre-roll ran before video abc at list position 6. Tapping list position 4 opens the player directly, as before, and logs nothing new.

I leave the direct-open branches and the no-network branch alone. The no-network case already produces a visible notification, and the direct opens are the normal path. Logging every tap there would be noise, not diagnosis.

`refresh` is the worst offender: its catch block is empty. Its comment says fields assigned before the failure keep their new values and the redraw does not run. Suppose the store holds no list under "banners". Then `banners` becomes null, `banners.size()` throws, the list is never swapped, `notifyDataSetChanged` never runs, and the screen keeps stale content with no trace. I keep swallowing the exception, since the caller expects `refresh` not to throw, but I log it with `Log.e` and the throwable. I also rewrite the comment above the try to say the exception is logged and then swallowed, so it stays true.

What stays the same: every condition, every Commercial construction and `loadData` argument, the height-zeroing, the pre-roll arithmetic, and the flag calls. `getAddClickedFlag`, which the TV fragment polls, and the constructor the fragment calls keep their signatures and results. Everything added is a `Log` call, a local boolean set only on the path that already breaks out of a loop, or a private helper. `Log` is already imported and used here, so no import is needed.

The edge cases are about string concatenation. Banner getters or `getAdMobId()` may return null, which concatenates as "null" and cannot throw. `preRollVideo` is checked for null before it is described in the state line. In the click handler the pre-roll line runs only inside the branch that has already dereferenced `preRollVideo`.

A test should pin down the silent cases, using a stubbed store and a fake item list. A stream row whose adMobId matches no type "5" banner must keep its height and produce the no-match warning. With an empty banner list, the height must become 0 and the collapse warning must appear. A refresh with no stored "banners" must not throw and must log an error while leaving the old list in place. A URL with no extractable id must not start any activity and must log the warning. For the AdMob failure path, simulating `onAdFailedToLoad` should leave the holder's child count unchanged.

@@ -134,10 +134,13 @@
         AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         if (allLinks != null) {
             gcmKey = allLinks.getGcmApiKey();
+        } else {
+            Log.w(TAG, "No allLinks stored; stream and pre-roll commercials use an empty gcmKey");
         }
         // Fills day and month on the items as soon as the list arrives; refresh repeats this for a
         // new list.
         setDates();
+        logBannerState("created");
     }
 
     private void setDates() {
@@ -234,15 +237,22 @@
         final HomeScreenNews homeScreenNews = youtubeNews.get(position);
         YouTubeThumbnailView youtube = (YouTubeThumbnailView) itemView.findViewById(R.id.stream_youtube);
         if (banners.size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < banners.size(); i++) {
                 // Matches banner type "5" on page "20" whose position equals the item's adMobId;
                 // the first match builds a Commercial around the thumbnail view with gcmKey.
                 if (banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("20")) {
+                    Log.d(TAG, "Stream row " + position + " uses banner " + describeBanner(banners.get(i)));
                     new Commercial(context, banners.get(i), youtube, gcmKey);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Stream row " + position + " found no page 20 type 5 banner at position " + homeScreenNews.getAdMobId() + "; row keeps its inflated size");
+            }
         } else {
+            Log.w(TAG, "Stream row " + position + " collapsed: banner list is empty");
             // Height is set to 0 only when the banner list is empty; with banners but no match,
             // the row keeps its inflated size.
             itemView.getLayoutParams().height = 0;
@@ -272,6 +282,14 @@
                 // replaced by this one.
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The holder keeps whatever it showed before, so this is the only trace of the
+                // failure; the unit id comes from the item's adMobId.
+                Log.w(TAG, "Large ad row " + position + " failed to load for unit " + homeScreenNews.getAdMobId() + ", error " + errorCode);
             }
         });
 
@@ -313,6 +331,13 @@
                     Log.d("mobile_ADS", "Received an ad that does not contain a video asset.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The holder keeps whatever it showed before; only the failure is reported.
+                Log.w("mobile_ADS", "Native video ad row " + position + " failed to load, error " + errorCode);
+            }
         });
         adView.loadAd(adRequest);
     }
@@ -323,8 +348,10 @@
         // Overwritten on each bind, so the field points at the last bound video banner view.
         videoBanner = (VideoBanner) itemView.findViewById(R.id.video_banner);
         if (banners.size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getAppPageIndex().equals("20")) {
+                    Log.d(TAG, "Video banner row " + position + " uses banner " + describeBanner(banners.get(i)));
                     // The matching type "2" banner gets a Commercial tied to MainActivity's
                     // openWeb and activity, the RecyclerView and the shared Util.stopPosition. It
                     // replaces the commercial field, which the ad-click flag methods then use.
@@ -335,10 +362,15 @@
                     // commercial.
                     setAddClickdFlag(false);
                     videoCreated = true;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Video banner row " + position + " found no page 20 type 2 banner at position " + homeScreenNews.getAdMobId() + "; row keeps its inflated size");
+            }
         } else {
+            Log.w(TAG, "Video banner row " + position + " collapsed: banner list is empty");
             itemView.getLayoutParams().height = 0;
         }
     }
@@ -348,16 +380,23 @@
         final HomeScreenNews homeScreenNews = youtubeNews.get(position);
         PictureBanner pictureBanner = (PictureBanner) itemView.findViewById(R.id.banner_picture);
         if (banners.size() > 0) {
+            boolean matched = false;
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("20")) {
+                    Log.d(TAG, "Picture banner row " + position + " uses banner " + describeBanner(banners.get(i)));
                     // Type "1" banners load with loadData(5); pictureCommercial is replaced on
                     // each bind.
                     pictureCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
                     pictureCommercial.loadData(5);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Picture banner row " + position + " found no page 20 type 1 banner at position " + homeScreenNews.getAdMobId() + "; row keeps its inflated size");
+            }
         } else {
+            Log.w(TAG, "Picture banner row " + position + " collapsed: banner list is empty");
             itemView.getLayoutParams().height = 0;
         }
     }
@@ -430,6 +469,7 @@
                         String videoId = com.selvedor.banfield.settings.Util.youtubeVideoId(youtubeNews.get(position).getNewsYoutubeURL());
                         // A URL from which no id can be extracted makes the tap do nothing.
                         if (videoId == null) {
+                            Log.w(TAG, "News row " + position + " has no extractable video id in '" + youtubeNews.get(position).getNewsYoutubeURL() + "'; tap ignored");
                             return;
                         }
                         // A pre-roll count of 0 plays every video directly.
@@ -445,6 +485,9 @@
                                 commercial.loadData(1);
                                 setAddClickdFlag(true);
                                 commercialIntPosition += Integer.parseInt(preRollVideo.getPreRollBetwenCount());
+                                Log.d(TAG, "Pre-roll " + describeBanner(preRollVideo) + " started before video " + videoId
+                                        + " at list position " + youtubeNews.get(position).getYoutubeListPosition()
+                                        + ", commercialIntPosition now " + commercialIntPosition);
                             } else {
                                 Intent youtube = new Intent(context, YoutubeActivity.class);
                                 youtube.putExtra("KEY_VIDEO_ID", videoId);
@@ -515,8 +558,8 @@
      * setAddVisible before redrawing.
      */
     public void refresh(ArrayList<HomeScreenNews> youtubeNews) {
-        // Any exception is swallowed; fields assigned before it keep their new values and the
-        // redraw does not run.
+        // Any exception is logged and then swallowed; fields assigned before it keep their new
+        // values and the redraw does not run.
         try {
             // Cleared first, so a banner list without a page "20" type "3" entry turns pre-rolls
             // off.
@@ -530,12 +573,26 @@
             }
             this.youtubeNews = youtubeNews;
             setDates();
+            logBannerState("refreshed");
             Util.stopPosition = 0;
             setAddClickdFlag(true);
             notifyDataSetChanged();
         } catch (Exception ex) {
-
-        }
+            Log.e(TAG, "refresh failed; list not redrawn", ex);
+        }
+    }
+
+    /**
+     * Logs how many banners and items the adapter holds and which pre-roll, if any, gates news
+     * taps.
+     */
+    private void logBannerState(String event) {
+        Log.d(TAG, "Adapter " + event + ": " + banners.size() + " banners, " + youtubeNews.size() + " items, pre-roll "
+                + (preRollVideo == null ? "off" : describeBanner(preRollVideo) + " every " + preRollVideo.getPreRollBetwenCount() + " videos"));
+    }
+
+    private String describeBanner(Banner banner) {
+        return "[page " + banner.getAppPageIndex() + ", type " + banner.getBannerType() + ", position " + banner.getPosition() + "]";
     }
 
     /**
